Moving a module between the "available" and "selected" lists of the report options dialog only works by selecting it and pressing the > or < button. Users expect double-clicking a module to move it to the other list. That is quicker when picking a few modules from a long list.

Today the two JLists, leftList and rightList, are plain DefaultListModel lists with no mouse handling. The only way to transfer a single module is the ">" or "<" button. Those buttons call listItemMove(false, true) or listItemMove(false, false), which moves the first selected element to the end of the other list. A double-click on a row only selects it, so picking several modules from a long left list needs a click and a button press for each one.

listItemMove already does the single-element move and handles the empty-selection case, so I want to reuse it rather than duplicate the model manipulation. I will attach one shared MouseAdapter to both lists and pick the direction by comparing the event source with leftList. I considered a KeyListener for Enter as well, but double-click is the common convention for paired lists. One listener keeps the feature small.

The main edge case is where the double-click lands. locationToIndex returns the nearest row even for a point in the empty area below the last item, so a double-click on blank space would otherwise move the last module. I check that getCellBounds for that index contains the point, and ignore the click if not. listItemMove moves the lowest selected index. A double-click with Shift or Ctrl held could leave a different or multi-row selection, so I first call setSelectedIndex with the clicked row. That way exactly the clicked module moves. Clicks with a count other than 2 are ignored, so single-click selection behaves as before. The new code needs MouseAdapter and MouseEvent imports. Nothing in onOK, getParaVO or the callers changes, because the right list model is read the same way on OK.

For example, with left [A,B,C] and right empty, a double-click on B does nothing today. With the listener it gives left [A,C] and right [B]. A double-click below C on blank space still leaves both lists unchanged. A test should cover both directions, the blank-area case, and that a Ctrl-held double-click moves only the clicked row.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -185,6 +187,25 @@
 		rightList.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null,
 				null, null));
 
+		// Double-clicking a module moves it to the other list, like the > and < buttons.
+		MouseAdapter dblClickMover = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2)
+					return;
+				JList list = (JList) e.getSource();
+				int index = list.locationToIndex(e.getPoint());
+				// Ignore double-clicks on the empty area below the last row.
+				if (index == -1 || !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				list.setSelectedIndex(index);
+				listItemMove(false, list == leftList);
+			}
+		};
+		leftList.addMouseListener(dblClickMover);
+		rightList.addMouseListener(dblClickMover);
+
 		this.emailScrollPane = new JScrollPane();
 		emailScrollPane.setBounds(10, 316, 405, 63);
 		getContentPane().add(emailScrollPane);
